The add-product screen keeps its money figures only as text in the total and tax views, and the cart entry is built by reading that text back. When a product cannot be priced (a taxed product without a tax percentage, a missing price) the views keep the previous product's or quantity's figures, and those stale numbers get saved with the new product. A non-numeric price crashes the screen. A rejected quantity also leaves old totals on screen.

The wanted behaviour is that the figures shown and saved always belong to the current product and quantity. When they cannot be worked out, the views are emptied, nothing is saved, the user sees a short message and the screen stays open.

Today updateTotals does two jobs in one pass. It parses PRICE and TAX_PER for the selected product and writes the rounded results straight into totalText, taxText, grandTotal and totalTax. addToCart then builds the Order by calling Double.parseDouble on totalText and taxText. The text views are the only place the computed figures live, so whatever they happen to show is what gets saved.

The early returns break that arrangement. In both the TAX_EXC and TAX_INC branches, a null TAX_PER or a null PRICE makes updateTotals return before it touches any view. An untaxed product with a null PRICE falls through every branch and also leaves the views alone. Suppose an untaxed product with PRICE 5 is chosen at quantity 2: totalText shows the rounded 10 and taxText shows 0.0. If the user then switches to a TAX_EXC product whose TAX_PER is null, selectProduct fills the price and description and installs a new quantity adapter, but the totals still read 10 and 0.0. AddProductClickListener checks only that a quantity is selected and within the cart limit, so addToCart runs and saves the second product with a total of 10 and a tax of 0. That is a silent wrong order, not a crash.

The other failure is louder. A PRICE such as "abc" makes Double.parseDouble throw inside updateTotals. That is called from the quantity spinner's listener, and nothing catches the exception there. The comment in the TAX_EXC branch says this outright.

A third gap sits in QuantitySelectedListener. When isQuantityWithinLimit rejects the chosen quantity, the else branch shows the dialog and a toast, and the comment above it says the total, tax and grand-total views keep their previous values. So the spinner shows one quantity while the totals describe another. The listener also calls isQuantityWithinLimit twice with the same argument, which loads the cart from storage twice. The second call adds nothing, because isValidate already holds the answer.

I want the arithmetic to produce a value, not text. A new method computeBreakdown takes a product and a quantity. It returns a small immutable PriceBreakdown holding the product and quantity it was made for, the parsed unit price, whether tax applies, and the unrounded subtotal, tax and grand total for the whole quantity. It returns null when the product cannot be priced: PRICE is null, TAX_EXC or TAX_INC (any case) has no TAX_PER, or a number fails to parse. The NumberFormatException is caught there and logged with AppLog.logError, the same way the file already logs.

updateTotals then only renders. It asks for a breakdown, keeps it in a new field currentBreakdown, and writes the views from it. If the breakdown is null, it calls clearTotals, which empties totalText and taxText, resets grandTotal and totalTax to their bare labels, and forgets currentBreakdown.

I keep the formulas exactly as they are, so every shown figure stays the same. For TAX_EXC the tax per unit is price times TAX_PER over 100, the subtotal is price times quantity, and the grand total is (price + taxPerUnit) times quantity. For TAX_INC the divisor is still 1 + Float.parseFloat(TAX_PER) / 100.0, the net part is price over divisor, the tax is price minus that, and the grand total is price times quantity. The untaxed case still writes the literal "0.0" into taxText and "Total tax: 0.0", which is why the breakdown carries a taxed flag. With PRICE 10 and TAX_PER 20 under TAX_EXC at quantity 3, the views show the rounded 30, 6 and 36 both before and after. With PRICE 12 and TAX_PER 20 under TAX_INC they show 30, 6 and 36 as well.

To keep the saved Order identical for products that price correctly, I avoid inventing a new rounding. Today the saved total is Double.parseDouble of "" + AppUtils.roundTo2Decimals(x), because that is exactly the text in totalText. A helper roundedAmount does the same parse on the same expression, so the stored total and tax do not depend on what type roundTo2Decimals returns. The untaxed tax was parsed from "0.0" and is now roundedAmount(0), which is 0.0 either way. setPrice used Double.parseDouble(PRICE) and now takes breakdown.unitPrice, the same parse done once. The stored format of Order, ProductsDrafts and the "_" + customItemId key stays as it is.

In addToCart I reuse currentBreakdown only when isFor confirms it was made for the same selectedProduct instance and the quantity now selected in quantitySpinner. Otherwise I compute a fresh one. This covers the case where the spinner moved but the listener has not fired yet, and it means the saved figures never come from a different product. If the breakdown is still null, addToCart shows a short toast and returns without calling finish, so the user can choose another product instead of losing the screen. This is a visible change: before, such a product was either saved with stale numbers or crashed the screen. The path with no product selected still reaches finish and saves nothing, and I reword the comment at the end to say so.

I considered simply clearing the text views on the early returns and keeping the parse-back in addToCart. But an empty totalText would then make Double.parseDouble("") throw in addToCart, turning the silent bug into a crash. I also considered guarding the parse with try and catch around the view text. Both leave the views as the source of truth, and the views cannot tell which product or quantity they belong to. A value object that records both fixes the cause rather than the symptom.

selectProduct now calls clearTotals right after filling the price, so the previous product's figures vanish as soon as a new one is picked. The new quantity adapter probably fires onItemSelected for its first entry soon after, and that fills the totals again for a priceable product. I also correct the nearby comment, which said updateTotals parses PRICE; computeBreakdown does that now. In QuantitySelectedListener I parse the quantity once, branch on isValidate, and call clearTotals in the rejecting branch before the dialog, which keeps its message and listener. The class comment at the top and the comment on the saved total and tax in addToCart are reworded because addToCart no longer reads the computed text fields.

Some edge cases remain. If MIN_QTY exceeds MAX_QTY the quantity list is empty, getSelectedItem returns null, and the click listener never calls addToCart, so that path is unchanged. updateTotals still does nothing when selectedProduct is null, which cannot happen while the quantity listener is installed. The unparseable PRODUCT_PRICE_ID case still throws in addToCart; it belongs to product identity, not pricing, and I leave it alone. Whitespace around numbers parses as before, since Double.parseDouble trims its input.

A test should pin down several things. Switching from a priced product to a TAX_EXC product with a null TAX_PER empties the totals, and adding then saves nothing and keeps the activity open. A PRICE of "abc" no longer crashes on quantity selection. The 10, 20, 3 and 12, 20, 3 examples still give totals of 30, 6 and 36 on screen and in the saved Order. A rejected quantity leaves the total views empty.

@@ -4,9 +4,9 @@
  * plugin, filters it by date and fills the product spinner; choosing a product runs selectProduct,
  * which fills the price views and builds the quantity spinner. Choosing a quantity checks the cart
  * limit with isQuantityWithinLimit and then recomputes the totals with updateTotals. addToCart
- * turns selectedProduct and the computed text fields into an Order, appends it to the cart, and
- * closes the screen. selectedProduct and the intent extras read in onCreate are the state these
- * steps share.
+ * turns selectedProduct and the price breakdown computed for it into an Order, appends it to the
+ * cart, and closes the screen. selectedProduct, currentBreakdown and the intent extras read in
+ * onCreate are the state these steps share.
  */
 package com.ZI.BPN.productplugin;
 
@@ -57,6 +57,11 @@
     private TextView priceUnit, totalUnit, taxUnit, grandTotal, totalTax;
     private Button backButton, addButton;
     private Order pendingOrder;
+    /**
+     * Price breakdown behind the totals currently on screen, or null while they are empty. It
+     * records the product and quantity it was computed for, so addToCart can tell when it is stale.
+     */
+    private PriceBreakdown currentBreakdown;
     private String itemId;
     /**
      * Raw MAX_CART_QUANTITY extra. Null means no cart limit in isQuantityWithinLimit, and a
@@ -156,9 +161,11 @@
             priceUnit.setText(selectedProduct.getCURRENCY_CODE());
 
             descText.setText(selectedProduct.getPRICE_DESC());
-            // The raw PRICE string is shown as is; updateTotals parses it separately for the
+            // The raw PRICE string is shown as is; computeBreakdown parses it separately for the
             // arithmetic.
             priceText.setText(selectedProduct.getPRICE());
+            // Totals of a previously chosen product must not stay on screen for this one.
+            clearTotals();
 
 
             List<String> quantityList = new ArrayList<String>();
@@ -207,17 +214,18 @@
 
             // Entries are the integer strings built in selectProduct, so this parse always
             // succeeds.
-            boolean isValidate = isQuantityWithinLimit(Integer.parseInt(parent.getItemAtPosition(position).toString()));
+            int quantity = Integer.parseInt(parent.getItemAtPosition(position).toString());
+            boolean isValidate = isQuantityWithinLimit(quantity);
 
             AppLog.logError(QuantitySelectedListener.class, " Validation ; " + isValidate);
 
-            // The check runs a second time here and reloads the cart from storage again. A
-            // rejected quantity leaves the total, tax and grand-total views showing their previous
-            // values.
-            if (isQuantityWithinLimit(Integer.parseInt(parent.getItemAtPosition(position).toString()))) {
-
-                updateTotals(Integer.parseInt(parent.getItemAtPosition(position).toString()));
+            // A rejected quantity clears the totals, so no figures for an earlier quantity stay
+            // next to the one now shown in the spinner.
+            if (isValidate) {
+
+                updateTotals(quantity);
             } else {
+                clearTotals();
 
                 // The dialog quotes the raw limit string, and MaxQuantityDismissListener receives
                 // this listener instance.
@@ -237,54 +245,90 @@
      * Method is used to update total units and price
      */
     private void updateTotals(int quantity) {
-        // TAX_EXC and TAX_INC (any case) need both TAX_PER and PRICE, otherwise the fields keep
-        // their earlier values. A product with no or another TAX_TYPE is priced without tax.
-        if (selectedProduct != null) {
+        // Every figure on screen comes from one breakdown, so the views and the order saved by
+        // addToCart always agree. A product that cannot be priced leaves the views empty instead
+        // of keeping the figures of an earlier product or quantity.
+        if (selectedProduct == null)
+            return;
+        PriceBreakdown breakdown = computeBreakdown(selectedProduct, quantity);
+        if (breakdown == null) {
+            AppLog.logError(AddProduct.class, " Price cannot be computed for: " + selectedProduct.getNAME());
+            clearTotals();
+            return;
+        }
+        currentBreakdown = breakdown;
+        totalText.setText("" + AppUtils.roundTo2Decimals(breakdown.subtotal));
+        if (breakdown.taxed) {
+            taxText.setText("" + AppUtils.roundTo2Decimals(breakdown.tax));
+            totalTax.setText("Total tax: " + AppUtils.roundTo2Decimals(breakdown.tax) + "");
+        } else {
+            // Untaxed case: the tax fields get the literal 0.0, and the grand total equals the
+            // total.
+            taxText.setText("0.0");
+            totalTax.setText("Total tax: 0.0");
+        }
+        grandTotal.setText("Grand Total: " + AppUtils.roundTo2Decimals(breakdown.grandTotal));
+    }
+
+    /**
+     * Works out the figures for quantity units of product, or returns null when the product cannot
+     * be priced: PRICE is missing or not a number, or TAX_EXC and TAX_INC (any case) come without
+     * a numeric TAX_PER. A product with no or another TAX_TYPE is priced without tax.
+     */
+    private PriceBreakdown computeBreakdown(PRODUCT product, int quantity) {
+        if (product.getPRICE() == null)
+            return null;
+        try {
+            double price = Double.parseDouble(product.getPRICE());
             // Tax is added on top of the price. PRICE 10 with TAX_PER 20 gives 2 tax per unit, so
             // quantity 3 shows total 30, tax 6 and grand total 36.
-            if ("TAX_EXC".equalsIgnoreCase(selectedProduct.getTAX_TYPE())) {
-                if (selectedProduct.getTAX_PER() == null || selectedProduct.getPRICE() == null)
-                    return;
-                // A non-numeric PRICE or TAX_PER throws NumberFormatException here, and nothing in
-                // this method catches it.
-                double taxPerUnit = Double.parseDouble(selectedProduct.getPRICE()) * Double.parseDouble(selectedProduct.getTAX_PER()) / 100;
-                String subtotal = selectedProduct.getPRICE();
-                AppLog.logError(AddProduct.class, " SubTotal: " + subtotal);
+            if ("TAX_EXC".equalsIgnoreCase(product.getTAX_TYPE())) {
+                if (product.getTAX_PER() == null)
+                    return null;
+                double taxPerUnit = price * Double.parseDouble(product.getTAX_PER()) / 100;
+                AppLog.logError(AddProduct.class, " SubTotal: " + product.getPRICE());
                 AppLog.logError(AddProduct.class, " Tax: " + taxPerUnit);
-                totalText.setText("" + AppUtils.roundTo2Decimals(Double.parseDouble(selectedProduct.getPRICE()) * quantity));
-
-                taxText.setText("" + AppUtils.roundTo2Decimals(taxPerUnit * quantity));
-                grandTotal.setText("Grand Total: " + AppUtils.roundTo2Decimals((Double.parseDouble(selectedProduct.getPRICE()) + taxPerUnit) * quantity));
-
-                totalTax.setText("Total tax: " + AppUtils.roundTo2Decimals(taxPerUnit * quantity) + "");
-            } else if ("TAX_INC".equalsIgnoreCase(selectedProduct.getTAX_TYPE())) {
-
-                if (selectedProduct.getTAX_PER() == null || selectedProduct.getPRICE() == null)
-                    return;
-                // PRICE already includes tax, so the net part is PRICE / (1 + TAX_PER/100). PRICE
-                // 12 with TAX_PER 20 gives divisor 1.2, net 10 and tax 2 per unit, so quantity 3
-                // shows total 30, tax 6 and grand total 36. TAX_PER is parsed as a float before
-                // widening.
-                double divisor = 1 + (Float.parseFloat(selectedProduct.getTAX_PER()) / 100.0);
-                double subTotal = Double.parseDouble(selectedProduct.getPRICE()) / divisor;
-                double taxPerUnit = Double.parseDouble(selectedProduct.getPRICE()) - subTotal;
-
+                return new PriceBreakdown(product, quantity, price, true, price * quantity, taxPerUnit * quantity, (price + taxPerUnit) * quantity);
+            }
+            // PRICE already includes tax, so the net part is PRICE / (1 + TAX_PER/100). PRICE 12
+            // with TAX_PER 20 gives divisor 1.2, net 10 and tax 2 per unit, so quantity 3 shows
+            // total 30, tax 6 and grand total 36. TAX_PER is parsed as a float before widening.
+            if ("TAX_INC".equalsIgnoreCase(product.getTAX_TYPE())) {
+                if (product.getTAX_PER() == null)
+                    return null;
+                double divisor = 1 + (Float.parseFloat(product.getTAX_PER()) / 100.0);
+                double subTotal = price / divisor;
+                double taxPerUnit = price - subTotal;
                 AppLog.logError(AddProduct.class, " Divisor: " + divisor);
                 AppLog.logError(AddProduct.class, " SubTotal: " + subTotal);
                 AppLog.logError(AddProduct.class, " Tax: " + taxPerUnit);
-                totalText.setText("" + AppUtils.roundTo2Decimals(subTotal * quantity));
-                taxText.setText("" + AppUtils.roundTo2Decimals(taxPerUnit * quantity));
-                grandTotal.setText("Grand Total: " + AppUtils.roundTo2Decimals(Double.parseDouble(selectedProduct.getPRICE()) * quantity));
-                totalTax.setText("Total tax: " + AppUtils.roundTo2Decimals(taxPerUnit * quantity) + "");
-            } else if (selectedProduct.getPRICE() != null) {
-                // Untaxed case: the tax fields get the literal 0.0, and the grand total equals the
-                // total.
-                totalText.setText("" + AppUtils.roundTo2Decimals(Double.parseDouble(selectedProduct.getPRICE()) * quantity));
-                taxText.setText("0.0");
-                grandTotal.setText("Grand Total: " + AppUtils.roundTo2Decimals(Double.parseDouble(selectedProduct.getPRICE()) * quantity));
-                totalTax.setText("Total tax: 0.0");
-            }
-        }
+                return new PriceBreakdown(product, quantity, price, true, subTotal * quantity, taxPerUnit * quantity, price * quantity);
+            }
+            return new PriceBreakdown(product, quantity, price, false, price * quantity, 0, price * quantity);
+        } catch (NumberFormatException e) {
+            AppLog.logError(AddProduct.class, " Invalid price data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the total and tax views, leaves the bare labels in the grand-total and total-tax
+     * views, and forgets the breakdown behind them.
+     */
+    private void clearTotals() {
+        currentBreakdown = null;
+        totalText.setText("");
+        taxText.setText("");
+        grandTotal.setText("Grand Total: ");
+        totalTax.setText("Total tax: ");
+    }
+
+    /**
+     * Applies the same rounding as the figures shown on screen, so a saved amount equals the
+     * displayed one.
+     */
+    private static double roundedAmount(double value) {
+        return Double.parseDouble("" + AppUtils.roundTo2Decimals(value));
     }
 
     /**
@@ -317,6 +361,17 @@
     final void addToCart() {
         // make sure we have some product selected at least
         if (selectedProduct != null) {
+            int quantity = Integer.parseInt(quantitySpinner.getSelectedItem().toString());
+            // The breakdown on screen is reused only when it belongs to this product and quantity;
+            // otherwise the figures are worked out again from the product itself.
+            PriceBreakdown breakdown = currentBreakdown;
+            if (breakdown == null || !breakdown.isFor(selectedProduct, quantity))
+                breakdown = computeBreakdown(selectedProduct, quantity);
+            if (breakdown == null) {
+                // Nothing is saved and the screen stays open so another product can be chosen.
+                Toast.makeText(this, " Price details are missing for this product ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // load object and update it, finally save the object
             pendingOrder = new Order();
             // PRODUCT_PRICE_ID must hold an integer string, or Integer.parseInt throws before
@@ -324,11 +379,10 @@
             pendingOrder.setProduct_id(Integer.parseInt(selectedProduct.getPRODUCT_PRICE_ID()));
             pendingOrder.setProd_name(selectedProduct.getNAME());
             pendingOrder.setQuantity_type(selectedProduct.getQUANTITY_TYPE());
-            pendingOrder.setPrice(Double.parseDouble(selectedProduct.getPRICE()));
-            pendingOrder.setQuantity(Integer.parseInt(quantitySpinner.getSelectedItem().toString()));
-            // Total and tax are read back from the text fields that updateTotals filled; empty or
-            // non-numeric text makes Double.parseDouble throw.
-            pendingOrder.setTotal(Double.parseDouble(totalText.getText().toString()));
+            pendingOrder.setPrice(breakdown.unitPrice);
+            pendingOrder.setQuantity(quantity);
+            // Total and tax carry the same rounding as the figures shown by updateTotals.
+            pendingOrder.setTotal(roundedAmount(breakdown.subtotal));
             pendingOrder.setRemarks(referenceText.getText().toString());
             pendingOrder.setPrice_description(selectedProduct.getPRICE_DESC());
             pendingOrder.setP_fund_name(selectedProduct.getFUND_NAME());
@@ -338,7 +392,7 @@
             pendingOrder.setP_reference_3(selectedProduct.getREFERENCE_3());
             pendingOrder.setP_reference_4(selectedProduct.getREFERENCE_4());
             pendingOrder.setP_vat_code(selectedProduct.getVAT_CODE());
-            pendingOrder.setTax(Double.parseDouble(taxText.getText().toString()));
+            pendingOrder.setTax(roundedAmount(breakdown.tax));
             // Uses the same key as isQuantityWithinLimit, so the limit check and the save see one
             // cart.
             ProductsDrafts draft = (ProductsDrafts) SerializedObjectStore.loadObject(ProductsDrafts.class.getSimpleName(), this, "_" + customItemId);
@@ -405,8 +459,9 @@
                 SerializedObjectStore.saveObject(draft, this, "_" + customItemId);
             }
         }
-        // Runs whether or not a product was selected, so a call with selectedProduct null saves
-        // nothing and only closes the screen.
+        // Runs after a save and also when no product was selected, so a call with selectedProduct
+        // null saves nothing and only closes the screen. A product that cannot be priced returns
+        // above and keeps the screen open.
         finish();
     }
 
@@ -468,6 +523,35 @@
 
 
     /**
+     * Figures for one product at one quantity. subtotal, tax and grandTotal cover the whole
+     * quantity and are not yet rounded; the views and the saved order both round them with
+     * AppUtils.roundTo2Decimals.
+     */
+    private static final class PriceBreakdown {
+        final PRODUCT product;
+        final int quantity;
+        final double unitPrice;
+        final boolean taxed;
+        final double subtotal;
+        final double tax;
+        final double grandTotal;
+
+        PriceBreakdown(PRODUCT product, int quantity, double unitPrice, boolean taxed, double subtotal, double tax, double grandTotal) {
+            this.product = product;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.taxed = taxed;
+            this.subtotal = subtotal;
+            this.tax = tax;
+            this.grandTotal = grandTotal;
+        }
+
+        boolean isFor(PRODUCT otherProduct, int otherQuantity) {
+            return product == otherProduct && quantity == otherQuantity;
+        }
+    }
+
+    /**
      * Set selected product and fill views below.
      */
     public class ProductSelectedListener implements AdapterView.OnItemSelectedListener {
